Reused attachment cells can show or do the wrong thing. An attachment with no uri, bitmap or oUrl keeps whatever picture its cell showed before, and a thumbnail that is still loading can replace the "add" artwork once its cell becomes the add cell. Tapping a thumbnail whose position is gone, for example one just deleted, starts adding a new attachment, and delete can report an index past the end of the list. Each cell should show only its own item, an attachment without a source should be blank, and taps on outdated thumbnails should do nothing. The add cell must keep working.

The adapter uses one AttachHolder for two kinds of cell, real attachments and the trailing add cell. RecyclerView can rebind a holder from one kind to the other, or from one attachment to another. Two parts of the code do not allow for this: the image that binding leaves in the view, and the way the click handlers work out what was tapped. Both have the same cause, which is that nothing about the holder's previous or current role is reset or remembered.

I start with the image. Binding tries attach.uri, then attach.bitmap, then attach.oUrl, and if all three are null it does not touch the ImageView. On a new holder that is harmless. On a reused holder the previous thumbnail, or bg_attach if the holder was the add cell, stays in place and looks as if it belongs to the new item.

The add branch has the opposite problem. It calls setImageResource(R.drawable.bg_attach) but never tells Glide that the view has a new use. Suppose there are 3 attachments in edit mode and a holder with a slow oUrl load is rebound at position 3. The artwork appears at first, then the old load finishes and draws a thumbnail over it. The add cell now looks like an attachment, although it has no delete button.

Both branches need the same step: cancel whatever Glide has attached to the view, then empty it. Glide's clear alone is not enough, because a holder that was last the add cell may have no Glide request at all, and clear would then leave bg_attach in place. So I follow clear with setImageDrawable(null). If item_attach sets a default picture of its own, an attachment without a source will no longer show it. That layout still has to be checked, but a blank cell is the predictable result in any case.

I could clear at the top of every bind, but I prefer not to. When a new load goes into the same view, Glide already replaces the earlier request, and it can reuse a finished one if the source is the same. Clearing first would throw that away and could make thumbnails flicker when the list is refreshed. Only the two branches that start no load need the step. I also leave out clearing when a holder is recycled, because Glide.with(context) can throw once the activity is destroyed, and clearing at bind time is enough to fix what the user sees.

The click problem comes from the condition in the image handler. Anything that is not a valid index inside attaches goes to onAdd, and that includes RecyclerView.NO_POSITION, which is -1. A thumbnail that is fading out after its removal can still receive a tap, and its adapterPosition is -1 by then. The first half of the condition is false, so the handler calls attachListener?.onAdd(). The user taps a disappearing picture and is asked to add a new one.

Returning early on NO_POSITION would fix that case, but it would leave another one wrong and break something that works. If attaches shrinks from 3 items to 2 before the adapter is told, the third thumbnail still has adapterPosition 2. The test 2 < 2 is false, so today the tap reaches onAdd, and a check for NO_POSITION alone would not stop it. An early return would also drop taps on the real add cell while a full refresh is pending, and those taps do call onAdd today.

What matters is what the cell was bound as, so the holder keeps it in isAddCell, which is set on every bind from position >= attaches.size. The image handler asks that first and calls onAdd without needing a position. Otherwise it needs a real index inside attaches, and then follows the same path to onClick or ActivityHelper.goAttach as before. With the new lines, the fading thumbnail at -1 and the leftover thumbnail at position 2 of a 2-item list both do nothing. I considered a separate view type for the add cell, but attachments would still share holders with one another, so the clearing would be needed anyway.

The delete handler already ignores NO_POSITION, but it would still pass 2 to onDelete for that 2-item list. A listener that removes by index would probably fail on it, so the handler gets the same upper bound. The read-only screens pass a null listener with edit set to false, so they have no add cell and their taps on valid thumbnails still open the viewer.

A test should bind one holder to an attachment with a bitmap, then to one with no source, and check that the drawable is null. It should also bind a holder with a pending load as the add cell and check that bg_attach survives when the load would have finished. For taps, it should check that a removed thumbnail calls neither onAdd nor onClick, that the add cell calls onAdd even while a refresh is pending, that a valid thumbnail still reports its own index, and that onDelete never receives an index equal to or above attaches.size.

@@ -2,8 +2,11 @@
  * Shows attachment thumbnails in a RecyclerView, loading each image with Glide from the first
  * non-null of uri, bitmap and oUrl. In edit mode the list ends with an extra "add" cell. Taps and
  * deletes go to attachListener. With no listener, a tap on a real attachment opens
- * ActivityHelper.goAttach with the whole list and the tapped index. Binding and both click
- * handlers read attaches directly, so callers that change it must tell the adapter.
+ * ActivityHelper.goAttach with the whole list and the tapped index. An attachment with no source
+ * is shown blank. Each holder remembers whether it was last bound as the add cell, and only such a
+ * cell calls onAdd; taps on an attachment that no longer has a position in attaches are ignored.
+ * Binding and both click handlers read attaches directly, so callers that change it must tell the
+ * adapter.
  */
 package com.calranix.ui.report.adapter
 
@@ -39,21 +42,28 @@
         val attachHolder = holder as AttachHolder
         // Positions from attaches.size onward are the trailing add cell: with 3 attachments in
         // edit mode the count is 4, and position 3 shows bg_attach with no delete button.
-        if(position < attaches.size) {
+        // The holder keeps the answer, so that a later tap does what the visible cell offers.
+        attachHolder.isAddCell = position >= attaches.size
+        if(!attachHolder.isAddCell) {
             val attach = attaches[position]
-            // Sources are tried in order uri, bitmap, oUrl; if all three are null, nothing is
-            // loaded for this item.
+            // Sources are tried in order uri, bitmap, oUrl; if all three are null, the image is
+            // emptied, because a reused holder still has the picture of its previous item.
             if(attach.uri!= null) {
                 Glide.with(context).load(attach.uri).into(attachHolder.image)
             }else if(attach.bitmap != null) {
                 Glide.with(context).load(attach.bitmap).into(attachHolder.image)
             }else if(attach.oUrl !=null){
                 Glide.with(context).load(attach.oUrl).into(attachHolder.image)
+            }else{
+                attachHolder.clearImage()
             }
             // Delete is offered only in edit mode, where onDelete receives the item's position.
             if(edit) attachHolder.delete.visibility = View.VISIBLE
             else attachHolder.delete.visibility = View.GONE
         }else{
+            // A load started for the previous item could still finish and cover bg_attach, so it
+            // is cancelled first.
+            attachHolder.clearImage()
             attachHolder.image.setImageResource(R.drawable.bg_attach)
             attachHolder.delete.visibility = View.GONE
         }
@@ -63,26 +73,41 @@
         val image = view.image
         val delete = view.delete
 
+        // Set on every bind: true while this holder shows the trailing add cell, false while it
+        // shows an attachment.
+        var isAddCell = false
+
+        // Cancels any Glide load for this cell and empties the image. The drawable is reset
+        // separately because Glide does not know about one set with setImageResource.
+        fun clearImage() {
+            Glide.with(context).clear(image)
+            image.setImageDrawable(null)
+        }
+
         init {
             image.setOnClickListener {
-                // Only a valid position inside attaches counts as a real attachment; any other
-                // position, such as the add cell, falls through to onAdd.
-                if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition < attaches.size){
+                // Adding needs no position, so the add cell answers even while an update is
+                // pending. An attachment needs a valid position inside attaches; without one, for
+                // example while a deleted item fades out, the tap does nothing.
+                if(isAddCell){
+                    attachListener?.onAdd()
+                } else if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition < attaches.size){
                     // A listener takes precedence over the default viewer navigation.
                     if(attachListener != null) attachListener?.onClick(adapterPosition)
                     else {
                         CLog.d("LogAdapter attach $adapterPosition onClick" )
                         ActivityHelper.goAttach(context, attaches, adapterPosition)
                     }
-                } else{
-                    attachListener?.onAdd()
                 }
                 CLog.d("attach on click")
             }
 
             delete.setOnClickListener{
-                // Ignores taps while the holder is detached from an adapter position.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Ignores taps while the holder is detached from an adapter position, and taps on
+                // a cell left over from a longer list, whose position is past the end of attaches.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= attaches.size) {
+                    return@setOnClickListener
+                }
                 attachListener?.onDelete(adapterPosition)
                 CLog.d("delete attach on click")
             }
